A WeChat payment can lose its result or get the wrong one. A response to some other WeChat operation, such as sharing, ends a pending payment and reports that operation's outcome as the payment's. If a caller starts another payment from inside its result callback, the new payment never reports back. If the SDK refuses to send the payment request, the caller hears nothing at all. Each pending payment should be settled only by a payment response, a payment started from a result callback should still get its own result, and a refused request should be reported as a failure.

The header comment sets out the contract: requestPay stores one callback and sends a PayReq, and onResp later reports one result and clears that callback. Callers depend on this, since a screen waiting on a payment has no other signal here that the attempt is over. Reading onResp and the end of requestPay against that contract, I find three ways in which a result goes missing or lands on the wrong payment. They all concern when the stored callback is settled, so I treat them as one problem.

The first is which responses count. The present condition asks only whether mCallback and resp are non-null, then switches on errCode. Those codes live on BaseResp and are common to every kind of WeChat response, so they say nothing about payment. The channel registers on a shared WechatManager, which probably passes share or login responses to the same handlers. Suppose a payment is pending and a share response arrives with ERR_OK: today the payment callback receives RESULT_OK and is cleared, and the real payment response then finds no callback. With a check that getType() equals COMMAND_PAY_BY_WX, the share response is ignored and the payment stays pending until its own response comes.

The second is the order of clearing. onResp calls mCallback.onResult and sets the field to null afterwards. Take a payment with callback A that ends in ERR_USER_CANCEL, where A reacts by immediately requesting payment again with callback B. During A's onResult the field becomes B, and when control returns to onResp the field is set to null. B is lost, and the response to the retry is dropped by the null check. If the field is copied to a local and cleared before the call, A still receives RESULT_CANCEL, B survives, and the retry is reported to B. The existing protection against a duplicate response remains, because a second one still finds a null field.

The third is a request that never leaves. sendReq returns a boolean, and requestPay discards it. When it is false no response will follow, so the caller waits indefinitely and the stale callback stays in the field. Reporting RESULT_FAIL at that point is the natural answer, since it is already the result for every error code other than success and cancel. The caller will notice that this failure arrives synchronously, before requestPay returns.

Two places now have to settle the callback with the same care about ordering, so I want a single private method that takes the callback, clears the field and then reports. It accepts a finished PayResult, which keeps the choice of code where it is made. It also tolerates an empty field, so onResp no longer needs its own check of mCallback, and a payment response with nothing pending still does nothing.

I considered matching on the transaction value that requestPay sets, which would look like the stricter test. I am not certain that payment responses echo it back reliably, and its value is built from the clock in milliseconds, so two requests can share one. A wrong mismatch would hide a genuine result, which is worse than the problem at hand. The response type is something the SDK defines for exactly this distinction.

One limit stays: only one callback is held at a time, so a second request made while another is outstanding still replaces the first callback. Queueing or rejecting overlapping payments would be a policy decision with its own effects on callers, and the header comment already documents the single slot. PayManager maps PayType.WECHAT_SDK to INSTANCE, and that keeps working because no public method changes its signature.

Tests should use a fake API and a recording callback. One should deliver a non-payment response with ERR_OK and expect no result, then a payment response and expect exactly one. Another should start a second payment from inside onResult and expect the second callback to hear its own outcome. A third should make sendReq return false, expect RESULT_FAIL once, and expect nothing more from a later payment response. The mapping of success, cancel and other codes deserves a check as well, since it must stay as it is.

@@ -2,11 +2,13 @@
  * Pays through the WeChat open SDK and turns its asynchronous responses into PayCallback results.
  * init must run before requestPay: it sets up the shared WechatManager if needed, caches its API
  * and registers this channel for responses. requestPay stores the callback and sends a PayReq
- * built from the WechatPayMsg payload. onResp later reports one result and clears the stored
- * callback. Only one callback is held at a time.
+ * built from the WechatPayMsg payload; a request that the SDK refuses to send fails at once.
+ * onResp later clears the stored callback and reports one result to it, ignoring responses that
+ * do not belong to a payment. Only one callback is held at a time.
  */
 package app.pay.wechat;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -47,6 +49,19 @@
         return TAG + System.currentTimeMillis();
     }
 
+    /**
+     * Reports the result to the stored callback, if there is one. The callback is released before
+     * it is called: a later duplicate response finds nothing to fire, and a payment started from
+     * within the callback keeps the callback it stores.
+     */
+    private void finishPay(PayResult result) {
+        PayCallback callback = mCallback;
+        mCallback = null;
+        if (null != callback) {
+            callback.onResult(result);
+        }
+    }
+
     @Override
     public void init(PayMsg msg) {
         mPayMsg = msg;
@@ -68,21 +83,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (null != mCallback && null != resp) {
+        // The error codes are common to all WeChat responses, so only the type tells whether this
+        // one answers a payment or something else, such as sharing.
+        if (null != resp && ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    mCallback.onResult(new PayResult(payType, ResultCode.RESULT_OK));
+                    finishPay(new PayResult(payType, ResultCode.RESULT_OK));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mCallback.onResult(new PayResult(payType, ResultCode.RESULT_CANCEL));
+                    finishPay(new PayResult(payType, ResultCode.RESULT_CANCEL));
                     break;
                 default:
-                    mCallback.onResult(new PayResult(payType, ResultCode.RESULT_FAIL));
+                    finishPay(new PayResult(payType, ResultCode.RESULT_FAIL));
                     break;
             }
-            // Cleared so that a later duplicate or unrelated response cannot fire the same
-            // callback a second time.
-            mCallback = null;
         }
     }
 
@@ -115,6 +129,9 @@
         req.sign = payMsg.getSign();
         req.transaction = createTransactionId();
 
-        mApi.sendReq(req);
+        // No response follows a request that was not sent, so its failure is reported here.
+        if (!mApi.sendReq(req)) {
+            finishPay(new PayResult(payType, ResultCode.RESULT_FAIL));
+        }
     }
 }
